In the region picker, the lower list of sub-regions is blank while a level is loading, blank when the chosen region has no further levels, and blank after a failed request. The only feedback is a short toast that is easy to miss, and after a timeout or server error the only way to try again is to tap a trail entry or close and reopen the dialog. The empty list should always say what is going on: loading, no further levels, or a failure. When it shows a failure, tapping it should reload the same level.

Today `loadSubInstitutions` clears `subInstitutionAdapter` and notifies it before it sends the request. The comment there says the list stays empty while the request is in flight, after an error, and after an empty reply. In `onError` the user gets a "连接超时" or "请求失败" toast. In `onResponse`, a success with no rows gives an "已无下级区划" toast, and a non-success result shows the server message through `MessageUtils`. In all four states the lower half of a dialog 65% of the screen tall is an empty white area. A toast fades within seconds, and once it does, nothing in the layout explains why there is nothing to tap.

A failure is also a dead end. The list has no rows, so nothing can be clicked. The only way to reload is to tap the trail's last entry, which trims nothing and calls `loadSubInstitutions` again. That works, but nothing tells the user to do it.

I want a placeholder in the lower list that is visible only when the list has no rows. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. So I create a centred `TextView` in `onCreateView` and hand it to `subInstitutionAdapter`. From then on the adapter shows or hides it depending on whether the data is empty. No layout file changes, and `setNewData(rows)` hides the placeholder on its own. I considered putting a separate status line in the layout above the list. That would need a resource change and manual visibility toggling, and the adapter already does that job.

The placeholder text follows the state of the newest request. At the start of `loadSubInstitutions` it becomes "加载中...". A success with no rows sets "已无下级区划". `onError` and a non-success result set "加载失败，点击重试" and mark the load as failed. The existing toasts and the `MessageUtils` message stay as they are, so the same feedback still appears. These updates run after the existing `seq != loadSeq` checks, so a superseded reply cannot overwrite the placeholder of a newer request. The reset at the top of the method runs before the request is sent, so the newest call always starts from "加载中...".

Retry needs the id of the last level requested, so I keep it in a field set at the start of `loadSubInstitutions`, together with a failed flag that is cleared there and set on failure. The placeholder's click listener calls `loadSubInstitutions` with that id only when the flag is set. Taps on the loading or "no further levels" text do nothing. I use an anonymous listener rather than `this`, because the fragment's `onClick` sends any unknown view to its `default` branch, which dismisses the dialog.

Take a walk through a case where the user picks a leaf-capable child with id 12 that has children, and the server times out. Today the trail ends with 12, the list is empty, a "连接超时" toast appears and then fades, and nothing on screen can be tapped except the trail and the close and confirm buttons. With the change, the list reads "加载中..." while the request runs, then "加载失败，点击重试". Tapping it calls `loadSubInstitutions("12")`, which shows "加载中..." again and, on success, fills the rows. Now take a child whose reply is success with zero rows. Today the list is just empty. With the change it reads "已无下级区划", and the confirm button still applies that child, because the trail is untouched.

Some edge cases. The default load of "3" runs at the end of `onCreateView`, after the placeholder exists, so the field is never null when a load starts. When tapping the "all regions" entry confirms and dismisses while a request is still pending, a late reply may set text on a detached view, which is harmless. `getData()` still holds only real rows, so code that counts rows sees the same numbers as before. The existing test that waits for two rows and clicks row 0 only starts once the rows exist, so the empty view is gone by then.

A test should check that the placeholder reads "加载中..." right after a load starts. It should check that an empty success shows "已无下级区划" and that tapping it sends no new request. It should check that a failed request shows the retry text, and that tapping it sends the same `institutionId` again and fills the list on success. Finally, it should check that a stale reply arriving after a newer request changes neither the rows nor the placeholder.

@@ -79,6 +79,16 @@
      * matches belongs to a superseded request and does nothing.
      */
     private int loadSeq;
+
+    /**
+     * Placeholder shown by subInstitutionAdapter while the lower list has no rows: a loading hint,
+     * a "no further levels" hint, or a failure hint that reloads the last requested level on tap.
+     */
+    private TextView subEmptyView;
+    /** Id passed to the most recent loadSubInstitutions call; a retry reloads this level. */
+    private String lastRequestedInstitutionId;
+    /** True while the most recent load ended in an error or a non-success result. */
+    private boolean subLoadFailed;
 
     @Override
     public void onClick(View v) {
@@ -144,6 +154,21 @@
         subInstitutionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         subInstitutionAdapter = new SelectSubInstitutionAdapter();
         subInstitutionRecyclerView.setAdapter(subInstitutionAdapter);
+        subEmptyView = new TextView(getContext());
+        subEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        subEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        subEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and "no further levels" hints ignore taps.
+                if (subLoadFailed) {
+                    loadSubInstitutions(lastRequestedInstitutionId);
+                }
+            }
+        });
+        subInstitutionAdapter.setEmptyView(subEmptyView);
         subInstitutionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,9 +209,12 @@
      */
     public final void loadSubInstitutions(String institutionId) {
         // The list is emptied before the request, so it stays empty while the request is in flight
-        // and after an error or an empty reply.
+        // and after an error or an empty reply; the placeholder text says which of these applies.
         subInstitutionAdapter.getData().clear();
         subInstitutionAdapter.notifyDataSetChanged();
+        lastRequestedInstitutionId = institutionId;
+        subLoadFailed = false;
+        subEmptyView.setText("加载中...");
         // Example: picking A and then quickly B gives seq 1 and seq 2. If A's reply arrives last,
         // loadSeq is already 2, so A's callback returns early and B's children stay in the list.
         final int seq = ++loadSeq;
@@ -209,6 +237,8 @@
                         } else {
                             Toast.makeText(MyApp.context, "请求失败", Toast.LENGTH_SHORT).show();
                         }
+                        subLoadFailed = true;
+                        subEmptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -219,7 +249,7 @@
                         Gson gson = new Gson();
                         InstitutionBean institutionBean = gson.fromJson(response, InstitutionBean.class);
                         // Only a "success" result touches the list; otherwise the server's message
-                        // is shown and the list stays empty.
+                        // is shown, the list stays empty and its placeholder offers a retry.
                         if ("success".equals(institutionBean.getResult())) {
                             List<InstitutionBean.RowsBean> rows = institutionBean.getRows();
                             // With no rows, the trail still ends with the parent that was just
@@ -228,9 +258,12 @@
                                 subInstitutionAdapter.setNewData(rows);
                             } else {
                                 Toast.makeText(MyApp.context, "已无下级区划", Toast.LENGTH_SHORT).show();
+                                subEmptyView.setText("已无下级区划");
                             }
                         } else {
                             MessageUtils.showMessage(MyApp.context, institutionBean.getMessage());
+                            subLoadFailed = true;
+                            subEmptyView.setText("加载失败，点击重试");
                         }
                     }
                 });
